The team-name step accepts names that look completely empty. If someone types only full-width (ideographic) spaces, as East Asian keyboards produce, or only no-break spaces, the next button lights up and the step hands on a name nobody can read. The same characters also survive at the ends of a real name, so a pasted "Acme" can carry an invisible tail.

Such names should count as blank, just as ordinary spaces do now, and the name passed on should have these characters gone from both ends. Spaces between words, and the text in the field while typing, must stay untouched.

The rule for a valid name is meant to be "has a non-blank character", and its comment says exactly that. What isValidTeamName really tests is whether name.trim() leaves anything. String.trim only strips characters up to and including U+0020, so it knows the ordinary space, tabs, line breaks and control characters, and nothing above them. The no-break space U+00A0 and the ideographic space U+3000 are as invisible as a normal space, yet to trim they are ordinary content.

Two consequences follow from that one gap. The first is the check itself: it drives nextButtonEnabled through the overridden set, and onClickNext asks it again, so a name of such spaces passes both times. The second is the hand-over: onClickNext gives the listener name.trim(), which leaves the same characters hanging on the ends of an otherwise good name.

Take a name of two ideographic spaces. Today trim returns it unchanged with length 2, isEmpty is false, the name counts as valid, the analytics event is recorded and the listener receives two invisible characters. With the new trimming, start walks from 0 to 2, the second loop has nothing left to do, the substring is "", and the check answers false. The button stays off and a click returns before the event is recorded.

Take "Acme" followed by one no-break space. Today the listener gets all five characters. Afterwards the end index steps back from 5 to 4 and the listener gets plain "Acme". Plain "   " and " a " behave as they do now: the first fails, and the second passes and is handed on as "a".

The check and the hand-over have to agree on what blank means. If I widened only the check, a name with a stray ideographic space at the end would still travel on with it; if I widened only the hand-over, an all-blank name would pass the check and arrive as "". So I want one helper that cuts both ends, trimTeamName, used in both places, with a single character test, isBlankChar, beneath it.

For that test I use c <= ' ' || Character.isSpaceChar(c). The first half is precisely what trim strips, so nothing that is rejected or cut today starts slipping through. The second half adds the Unicode separator categories, which include the no-break spaces. Character.isWhitespace would be the tempting choice, but it deliberately answers false for U+00A0, one of the two characters I care about most. String.strip relies on that same definition, so it has the same hole, and it is also missing on older Android versions. Guava is already used here for Strings, and its CharMatcher has a whitespace matcher, but that one does not cover every control character trim removes, so switching to it would quietly loosen today's rule.

I also considered cleaning the text inside the overridden set, so that the field never holds outer blanks. That would fight the user: the layout probably writes the field on every keystroke, so the space typed after "Acme" would vanish before "Labs" could follow. The field should keep exactly what was typed, and only the answer of the rule and the value handed on should change. I will say so in the comment on teamName, because it is an easy thing to "simplify" later.

Looking at single chars is safe here. All Unicode space separators sit in the basic plane, and isSpaceChar is false for either half of a surrogate pair, so a name made of one emoji stays valid and is not cut in half. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone: some of their neighbours in that category, the joiners, carry meaning in real scripts, and deciding about them is a separate question. Blanks in the middle are never touched, since each loop stops at the first character that is not blank.

Callers see two differences. isValidTeamName, which is public and static, now answers false for names made only of these spaces, and the listener receives a more thoroughly trimmed name. The activity also sets teamName from a value of its own, and that goes through the same overridden set, so the button follows the new rule there without further work. Null and empty names keep their early exit through isNullOrEmpty, so the helper never receives null from either place.

A test should pin that a name of only U+3000, one of only U+00A0, and a mix of those with normal spaces are all invalid. It should also pin that "Acme" wrapped in them is trimmed to "Acme", and that an ideographic space between two words survives. On the view model itself, it is worth checking that clicking next with an all-blank name of this sort reaches neither the event nor the listener. The existing cases for "Acme" and null hold as they are.

@@ -3,7 +3,8 @@
  * overrides set, so every change, typed or prefilled, recomputes nextButtonEnabled. The
  * constructor may prefill the name from the account's email domain before the view ever binds.
  * onClickNext checks the same rule again, records an analytics event tagged with isOnBoarding,
- * then passes the name on through the ActionListener.
+ * then passes the name on through the ActionListener with the blanks at both ends cut off. The
+ * rule and the cut share one notion of a blank character, isBlankChar, so they cannot disagree.
  */
 package to.go.ui.teams;
 
@@ -37,7 +38,9 @@
   public final boolean isOnBoarding;
 
   /**
-   * Overrides set so the next button follows every change, typed or prefilled.
+   * Overrides set so the next button follows every change, typed or prefilled. The text is kept
+   * exactly as given, outer blanks included: cutting them here would eat the space a user types
+   * before the next word. They are dropped only when onClickNext passes the name on.
    */
   public final ObservableField<String> teamName = new ObservableField<String>("")
   {
@@ -80,12 +83,45 @@
   }
 
   /**
-   * A name is valid once it has a non-blank character.
+   * A name is valid once it has a non-blank character. Unicode spaces, such as the full-width
+   * space of East Asian keyboards, are as blank as the ordinary one.
    */
   public static boolean isValidTeamName(String name)
   {
-    // "   " fails because it trims to empty, and " a " passes.
-    return !Strings.isNullOrEmpty(name) && !name.trim().isEmpty();
+    // "   " fails because it trims to empty, and " a " passes. String.trim would not do here, as
+    // it takes a name made only of no-break or ideographic spaces for real text.
+    return !Strings.isNullOrEmpty(name) && !trimTeamName(name).isEmpty();
+  }
+
+  /**
+   * Cuts the blank characters off both ends of a name and keeps those between its words. A name
+   * of nothing but blanks gives "".
+   */
+  static String trimTeamName(String name)
+  {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlankChar(name.charAt(start)))
+    {
+      start++;
+    }
+    // For an all-blank name start has already reached end, so this loop does not run.
+    while (end > start && isBlankChar(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * True for every character String.trim strips, and also for the Unicode spaces it leaves in
+   * place, such as the no-break space (U+00A0) and the ideographic space (U+3000).
+   */
+  private static boolean isBlankChar(char c)
+  {
+    // Character.isWhitespace is no substitute, because it excludes the no-break spaces. Single
+    // chars are enough: no Unicode space needs a surrogate pair, and half a pair is never a space.
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   /**
@@ -105,7 +141,8 @@
   }
 
   /**
-   * Ignored while the name is blank; the name is passed on trimmed.
+   * Ignored while the name is blank; the name is passed on without the blanks at its ends, as
+   * trimTeamName cuts them.
    */
   public void onClickNext(Object view)
   {
@@ -116,6 +153,6 @@
     }
     // The event is recorded before the listener runs, so it is logged even if the listener throws.
     _teamCreationEvents.teamNameEntered(isOnBoarding);
-    _actionListener.onTeamNameEntered(name.trim());
+    _actionListener.onTeamNameEntered(trimTeamName(name));
   }
 }
